The applet test builds its browser context and its applet stub with the same lengthy proxy boilerplate twice, and the stub's answers sit in one long nested conditional that is hard to check. Make the setup state plainly who answers what, without changing any answer or check.

The test needs two pretend browser objects, an AppletContext and an AppletStub, and both come from Proxy.newProxyInstance. Each call repeats the class loader, a one-element interface array and a cast, so the interface is named three times for the context and twice for the stub, and the part that matters, the handler, comes last on an overlong line. The stub's handler is also a chain of three conditionals on m.getName(), so a reader has to match each colon to its question mark to see which method gives the map entry, the context or the page.

I move the proxy construction into one small generic helper that takes the interface and the handler and returns the typed object, so the cast goes away at both places. Writing full AppletContext and AppletStub classes instead would force a body for every interface method, most of which would only return null; the proxy stays the better fit. For the stub I use a switch statement with returns. A switch expression would be shorter, but it needs a newer language level, and I do not want this test to demand one.

The answers stay the same. A getParameter call with RequiredVersion gives 4.0.1 from the map today, and the matching case gives the same. A getDocumentBase call gives the page address either way, and getCodeBase falls through to null today and reaches the default, also null. A method with a primitive result, such as isActive, still fails if it is called, because the handler returns null for it as before; I leave that alone, since giving it a value would change what the applet sees.

The context handler keeps its body, so each showDocument call is still recorded as address and target. The helper takes the class loader from the test class itself, because a static method has no getClass(); for this test that is the same loader. No new case is needed, as the existing test already runs both handlers' setup.

@@ -33,15 +33,22 @@
         Map<String, String> parameters = Map.of("ActualURL", "run.html", "DownloadURL", "rt/get.html", "RequiredVersion", "4.0.1", "RequiredServicePack", "2");
         List<String> shown = new ArrayList<String>();
         // Records each showDocument call as "url target". Every other context method returns null.
-        AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AppletContext.class }, (p, m, a) -> {
+        AppletContext context = standIn(AppletContext.class, (p, m, a) -> {
             if (m.getName().equals("showDocument")) shown.add(a[0] + " " + a[1]);
             return null;
         });
         VisualAgeRPGApplet applet = new VisualAgeRPGApplet();
         // getParameter answers from the map, and getAppletContext and getDocumentBase answer with
         // the context and the page. Every other stub method returns null.
-        applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AppletStub.class }, (p, m, a) ->
-            m.getName().equals("getParameter") ? parameters.get(a[0]) : m.getName().equals("getAppletContext") ? context : m.getName().equals("getDocumentBase") ? page : null));
+        applet.setStub(standIn(AppletStub.class, (p, m, a) -> {
+            switch (m.getName())
+            {
+                case "getParameter": return parameters.get(a[0]);
+                case "getAppletContext": return context;
+                case "getDocumentBase": return page;
+                default: return null;
+            }
+        }));
         // paint runs on its own thread, so this thread stays free to find and answer the dialog;
         // it is joined after Yes is pressed.
         Thread browser = new Thread(() -> applet.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics()));
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Returns a dynamic proxy for the interface that passes every call to the handler.
+     */
+    private static <T> T standIn(Class<T> type, java.lang.reflect.InvocationHandler handler)
+    {
+        return type.cast(Proxy.newProxyInstance(VisualAgeRPGAppletTest.class.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
+    /**
      * Adds every JButton under the container to found, depth-first, and returns the same list.
      */
     private static List<JButton> findButtons(java.awt.Container c, List<JButton> found)
